The settings tests only cover saving edits. Pressing Back on the edit form is checked just for returning to the field and not finishing the activity. Nothing checks that changes typed there and then abandoned leave the team alone. A regression that wrote the form on Back, or left the discarded values on the form, would pass today.

I want coverage that backing out of the edit form after changing name, tag and size keeps:
- the stored row exactly as it was, with no second team
- the field on the saved name and size
- the form showing the saved values when reopened

The save path should also confirm the field shows the new name.

Right now the settings test creates a team, opens the form with `albeTroTeamSetting` and saves new values through `fillFormAndSave`. It then checks the row and `teamCount()`. At the end it opens the form once more and calls `activity.onBackPressed()`. The only things checked there are that the destination goes back to `albeTroFragment` and that `isFinishing()` is false. Nothing is typed on that form before Back, so the test says nothing about what happens to unsaved input. That is the case a user actually hits: they start editing, change their mind and back out.

The gap also has a helper cause. The only way this file fills the form is `fillFormAndSave`, and it always ends with a click on `createTeamSave`. There is no way to reach the filled-but-unsaved state without copying the name, tag and size-sheet steps. Those steps carry real checks: the sheet is added, it is dismissed after the pick, and the option text lands in `createTeamTeamSizeEdittext`.

I'll split that helper. The filling and size-picking part becomes its own method that returns the picked size without saving. `fillFormAndSave` calls it and then clicks save, keeping its comment that callers do their own waiting. Every current caller gets the same behaviour and the same return value, and the sheet assertions still run on every fill. A save flag on the existing method would also work, but a boolean at each call site reads worse than two plainly named helpers.

The new test follows the settings test's opening:
- create "Lions"/"LIO" with the second size option
- wait for the field with that many players
- read `teamId` from prefs
- open settings and wait until the field has stored its players, as the existing test does, so the snapshot taken with `teamRow` is the settled row.

It then fills "Tigers"/"TIG" with the fourth option without saving, and asserts the two sizes differ so the size comparison means something. Then it presses Back.

After Back the test waits for `albeTroFragment` with `players()` equal to the original size, not the discarded one. Because `players()` returns -1 until the jerseys load, this wait cannot pass on a half-drawn field.

Then it checks:
- `albeTroTeamName` still reads "Lions"
- the whole row is unchanged; `assertArrayEquals` on the five-column snapshot covers name, tag, size, shirt path and players in one statement, so it needs a new import
- `teamCount()` is still 1
- `teamId` in prefs is still the same id

Concretely, with option 2 picked first and option 4 picked on the edit form, the current code has no test where the stored size is read after that second pick without a save. With the new test, the row's size column must still equal the option 2 text, and the field must hold that many players.

Reopening settings afterwards covers the other half: the form must be filled from storage again and not keep the abandoned "Tigers". The existing test asserts the form texts right after the destination change, with a wait on stored players in between. Here I wait until the name field reads "Lions" before asserting tag and size. The `&&` in the wait makes sure `text()` is only read once the form is the destination. Waiting this way avoids racing an asynchronous fill of the form. It is also strict: if the form kept "Tigers", the wait never passes and the test fails.

One edge case is that Back on the edit form might be handled by restoring a back-stack entry instead of rebuilding the field. The player-count and name checks still hold either way, because both reflect what is shown. The row check is independent of how navigation is implemented.

While here, I'll sharpen the save path the same way. After the edit is saved and the row reads "Tigers", the settings test checks the row, the count and the field's player count, but never the field's team name. The first test already reads `albeTroTeamName` after a save. Adding the same read with "Tigers" right after the `teamCount()` check makes save and discard symmetric: saving changes what the field shows, backing out does not.

The class comment describes the helpers, so it gains a sentence about the fill-only helper and the test that backs out of the edit form. No existing assertion is dropped or loosened. Each test still starts from `launch`, with no stored team and the app on the create-team form.

@@ -4,7 +4,8 @@
  * waits for before it begins. fillFormAndSave fills the name and tag, picks a size in the size
  * sheet and saves. players() counts the field's players only once their jerseys are loaded, and
  * teamRow reads the stored row back with SQL. The picture test checks the gallery row in
- * MediaStore and the share chooser intents built for each button.
+ * MediaStore and the share chooser intents built for each button. fillForm does the same as
+ * fillFormAndSave without saving, for the test that backs out of the edit form with unsaved changes.
  */
 import static com.garberel.eleven.ScreenTestSupport.count;
 import static com.garberel.eleven.ScreenTestSupport.current;
@@ -19,6 +20,7 @@
 import static com.garberel.eleven.ScreenTestSupport.text;
 import static com.garberel.eleven.ScreenTestSupport.view;
 import static com.garberel.eleven.ScreenTestSupport.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -158,6 +160,8 @@
         assertEquals(before[4], after[4]);
         // Editing updates the existing row and never adds a second one.
         assertEquals(1, teamCount());
+        // The field shown after the save reads the new name.
+        assertEquals("Tigers", ScreenTestSupport.<TextView>view(R.id.albeTroTeamName).getText().toString());
 
         // Back button: back on the form in edit mode returns to the field; on a new team's form it finishes.
         view(R.id.albeTroTeamSetting).performClick();
@@ -165,6 +169,37 @@
         activity.onBackPressed();
         waitUntil(() -> destination() == R.id.albeTroFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void teamSettings_backDiscardsUnsavedChanges() {
+        String size = fillFormAndSave("Lions", "LIO", R.id.bottomSheetOption2);
+        waitUntil(() -> destination() == R.id.albeTroFragment && players() == Integer.parseInt(size));
+        long id = prefs.getLong("teamId", -1);
+
+        view(R.id.albeTroTeamSetting).performClick();
+        // Leaving the field stores its players; wait for that write before taking the snapshot.
+        waitUntil(() -> destination() == R.id.createTeamFragment && storedPlayers(id).length() > 0);
+        String[] before = teamRow(id);
+
+        // Every field is changed on the form but save is never clicked.
+        String newSize = fillForm("Tigers", "TIG", R.id.bottomSheetOption4);
+        assertNotEquals(size, newSize);
+        activity.onBackPressed();
+        // The field comes back with the stored size, not the discarded one.
+        waitUntil(() -> destination() == R.id.albeTroFragment && players() == Integer.parseInt(size));
+        assertEquals("Lions", ScreenTestSupport.<TextView>view(R.id.albeTroTeamName).getText().toString());
+        // The stored row is untouched, no second team is added and the team id stays.
+        assertArrayEquals(before, teamRow(id));
+        assertEquals(1, teamCount());
+        assertEquals(id, prefs.getLong("teamId", -1));
+
+        // Reopening the settings shows the stored values again, not the discarded ones.
+        view(R.id.albeTroTeamSetting).performClick();
+        waitUntil(() -> destination() == R.id.createTeamFragment
+                && "Lions".equals(text(R.id.createTeamTeamNameEdittext)));
+        assertEquals("LIO", text(R.id.createTeamTeamTagEdittext));
+        assertEquals(size, text(R.id.createTeamTeamSizeEdittext));
     }
 
     @Test
@@ -250,8 +285,8 @@
         waitUntil(() -> destination() == R.id.saveScreenshotFragment && current() instanceof SaveScreenshotFragment);
     }
 
-    /** Fills the form, picks a size from the size sheet and saves; returns the picked size. */
-    private String fillFormAndSave(String name, String tag, int sizeOption) {
+    /** Fills the form and picks a size from the size sheet without saving; returns the picked size. */
+    private String fillForm(String name, String tag, int sizeOption) {
         ScreenTestSupport.<TextView>view(R.id.createTeamTeamNameEdittext).setText(name);
         ScreenTestSupport.<TextView>view(R.id.createTeamTeamTagEdittext).setText(tag);
         // Tapping the size field opens the size sheet; idle lets it attach before the fragment's
@@ -268,6 +303,12 @@
         // Picking an option dismisses the sheet and copies its text into the size field.
         assertFalse(sheet.isAdded());
         assertEquals(size, text(R.id.createTeamTeamSizeEdittext));
+        return size;
+    }
+
+    /** Fills the form, picks a size from the size sheet and saves; returns the picked size. */
+    private String fillFormAndSave(String name, String tag, int sizeOption) {
+        String size = fillForm(name, tag, sizeOption);
         // Only clicks save; callers wait for the field or the database themselves.
         view(R.id.createTeamSave).performClick();
         return size;
